When storage permission has to be granted by hand, the flow dead-ends. The "go to settings" dialog opens the app's settings page, but coming back to the game does nothing. The pending writable-path request never reports to its JS callback, and the OBB check never runs, so the game sits on whatever screen it was showing.

That dialog is also built on whatever thread calls it, and some callers are probably not on the UI thread. Devices without an app details page should still reach some settings screen.

Returning from settings should re-check the permission. With access granted, the game should carry on exactly as after a grant in the system prompt. Without it, the user should be asked again.

Today there are two ways the user can grant storage access. The first is the system runtime prompt. Its outcome arrives in onRequestPermissionsResult, and on a full grant that method either calls requestWritablePathPermission again with the stored requestWritablePathCallback or runs ObbMgr.checkObbFileStatus, depending on isRequestWritablePathPermission.

The second way is the app details page. It is reached through showDialogTipUserGoToAppSetting and goToAppSetting. goToAppSetting starts the settings intent with startActivityForResult and REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION, and that is the end of the story in this class. Nothing here reacts when the user comes back. Clicking the positive button dismisses the dialog, so the user returns to a game with no dialog, no callback and no OBB check. The flow is simply stuck.

Here is a concrete case on API 26. The user denies both permissions with "don't ask again" ticked, so grantResults is {DENIED, DENIED}. The loop stops at i = 0, and shouldShowRequestPermissionRationale returns false. The settings dialog appears, and the user taps through to settings and enables storage. Under the present lines, nothing happens on return: a JS caller that asked for requestWritablePathPermission("onWritable") never sees cc.onWritable(...). Under the new lines, the resume of the game activity triggers a re-check. isOwnPermission is now true, so requestWritablePathPermission("onWritable") runs again, the probe passes, and cc.onWritable(0) is evaluated on the GL thread. If the user comes back without enabling anything, isOwnPermission is still false, and the settings dialog is shown again. Its negative button still finishes the activity, so the user keeps a way out.

The first thing the code itself suggests is an onActivityResult hook, because the intent is already started for result with a request code. But the activity is where onActivityResult lives, and this class only receives what the activity forwards to it. It is probably forwarding onRequestPermissionsResult and nothing else. Relying on a forward that may not exist would leave the gap open. The settings page's result code carries no information anyway.

A self-contained way is to register an Application.ActivityLifecycleCallbacks on the game activity's Application just before the settings page is launched. Then I act on the first resume of that same activity after it has been paused. The pause check matters: I only want the resume that follows leaving the game, not one that could in theory be delivered without the activity ever going away. The callbacks come on the main thread, which is the same thread onRequestPermissionsResult runs on. So the continuation can be called from there exactly as it is today.

To keep the two grant paths identical, I pull the "what next after a grant" branch out of onRequestPermissionsResult into a small private helper. Both the permission result and the settings return then call that helper. The helper keeps the existing order: the writable-path request when isRequestWritablePathPermission is set, otherwise the OBB existence check. requestPermission still clears the flag, so a settings round trip that started from the OBB side ends in ObbMgr.checkObbFileStatus, just like a grant in the prompt does. The "permission_request" event upload stays only in the prompt path. Its values 1 and 2 describe the prompt's outcome, and I do not want to invent a new event value that a server side might not expect.

Lifecycle bookkeeping needs care. The watcher is held in a static field along with the Application it was registered on. Unregistering then does not depend on AppActivity.getInstance() still being valid, and holding the Application is harmless where holding an Activity would not be. If a second trip to settings starts while an older watcher is still registered, the old one is dropped first, so two watchers can never fire for one return. If the game activity is destroyed while the user is in settings, for example because the system reclaims it, the watcher unregisters itself in onActivityDestroyed. It must not act later on a stale instance.

On API 23 and above, granting a runtime permission from settings does not kill the process, so the static state (flag and callback name) is still there on return. Revoking does kill the process, but then there is nothing to resume and the game starts over, which is fine.

Some vendor ROMs have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. That would crash from inside a dialog click. I catch it, report it through BuglyExt.postException like the other failures here, and fall back to the general Settings.ACTION_SETTINGS screen with the same request code. If even that is missing, I drop the watcher and run the return handling at once. That re-shows the settings dialog when the permission is still absent, and the user can then leave through the negative button instead of being stuck.

showDialogTipUserGoToAppSetting currently builds its AlertDialog directly on the calling thread. onRequestPermissionsResult already wraps its call in runOnUiThread. But requestWritablePathPermission calls it on pre-M devices, and ObbMgr calls it directly too. JS-to-Java calls in this engine probably arrive on the GL thread, where building a dialog fails. The runtime-request dialog already posts itself to the UI thread, so I give the settings dialog the same shape. A call that is already on the UI thread just runs immediately, so the onRequestPermissionsResult path behaves as before. Buttons, texts and cancelability stay as they are.

The pre-M path benefits too. There, requestWritablePathPermission goes straight to the settings dialog when isOwnPermission is false. After the return, the same re-check runs. If access is now present, the probe is repeated and the stored callback gets 0 or 1 through the existing branches.

Several comments become false or incomplete and need mending. The class header says only onRequestPermissionsResult picks what comes next. The comment in requestWritablePathPermission says the stored flag and callback exist for onRequestPermissionsResult alone. The comment on requestPermission speaks only of a "later full grant". All three now also cover the settings return. The grant-branch comment moves with the code into the helper.

Public names stay as they are. checkReadWritable, isOwnPermission, requestPermission, showDialogTipUserGoToAppSetting, requestWritablePathPermission and onRequestPermissionsResult keep their signatures, so the activity's forward, ObbMgr's calls and the shell test's requestWritablePathPermission("onWritable") compile unchanged. The only caller-visible differences are two: the settings dialog may now be called from any thread, and coming back from settings continues the pending flow. The new imports are Activity, Application, Bundle and ActivityNotFoundException, all from the Android platform already in use.

A test should pin down four things. A simulated pause followed by a resume of the game activity with permission granted must lead to the stored callback being invoked, or to the OBB check when requestPermission started the flow. The same sequence without permission must show the settings dialog again. A resume without a prior pause must do nothing. Destroying the activity must leave no registered watcher behind.

@@ -2,21 +2,27 @@
  * Checks and obtains read/write access to external storage for the Cocos JavaScript layer.
  * requestWritablePathPermission first probes a temp file; if that fails and the permission is
  * missing, a dialog leads to the system permission request, and onRequestPermissionsResult then
- * picks what to do next. isRequestWritablePathPermission and requestWritablePathCallback are
- * static state shared by the two methods: they let a full grant resume the writable-path request
- * with the same JS callback, or run the OBB file check instead. Results go back to JS through
- * Cocos2dxJavascriptJavaBridge.evalString on the GL thread, while dialogs are built on the UI
- * thread.
+ * picks what to do next. When the user has to grant access by hand, the app settings page is
+ * opened and the return to the game is watched through the activity lifecycle, so the flow goes
+ * on from there as well. isRequestWritablePathPermission and requestWritablePathCallback are
+ * static state shared by these paths: they let a full grant, from either the system request or the
+ * settings page, resume the writable-path request with the same JS callback, or run the OBB file
+ * check instead. Results go back to JS through Cocos2dxJavascriptJavaBridge.evalString on the GL
+ * thread, while dialogs are built on the UI thread.
  */
 package org.cocos2dx.javascript.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +64,13 @@
 
     // 需要 回调的 方法名
     private static String requestWritablePathCallback = "";
+
+    /**
+     * Lifecycle watcher that waits for the game activity to come back from the app settings page,
+     * and the Application it is registered on. Both are null while no settings trip is pending.
+     */
+    private static Application.ActivityLifecycleCallbacks settingReturnWatcher = null;
+    private static Application settingReturnApplication = null;
 
     /**
      * 检测可读写权限
@@ -118,14 +131,115 @@
 
     /**
      * Opens the system details page for this app's package, started for result with the same
-     * request code used for the runtime permission request.
+     * request code used for the runtime permission request. The return to the game is watched so
+     * that the permission is checked again once the user comes back. Devices without a details
+     * page get the general settings screen instead.
      */
     private static void goToAppSetting() {
+        final Activity activity = AppActivity.getInstance();
+        watchSettingReturn(activity);
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", AppActivity.getInstance().getPackageName(), null);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        AppActivity.getInstance().startActivityForResult(intent, RequestCodeDefine.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, RequestCodeDefine.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            BuglyExt.postException(e);
+            Log.d("jsw: ObbDownloader", "goToAppSetting: 没有应用详情页，打开系统设置");
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), RequestCodeDefine.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION);
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all: stop waiting and decide right away, which shows the
+                // settings dialog again while the permission is still missing.
+                BuglyExt.postException(e2);
+                stopWatchingSettingReturn();
+                onReturnFromAppSetting();
+            }
+        }
+    }
+
+    /**
+     * Registers a lifecycle watcher for the given game activity. Only a resume that follows a
+     * pause of that activity counts as the return from the settings page; the watcher removes
+     * itself then, or when the activity is destroyed while the user is away.
+     *
+     * @param activity 等待返回的游戏Activity
+     */
+    private static void watchSettingReturn(final Activity activity) {
+        // A second trip to settings replaces any watcher still waiting from an earlier one.
+        stopWatchingSettingReturn();
+        settingReturnApplication = activity.getApplication();
+        settingReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // 是否已经离开游戏界面
+            private boolean hasLeft = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !hasLeft) {
+                    return;
+                }
+                stopWatchingSettingReturn();
+                onReturnFromAppSetting();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    hasLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopWatchingSettingReturn();
+                }
+            }
+        };
+        settingReturnApplication.registerActivityLifecycleCallbacks(settingReturnWatcher);
+    }
+
+    /**
+     * Removes the settings return watcher if one is registered.
+     */
+    private static void stopWatchingSettingReturn() {
+        if (settingReturnWatcher != null && settingReturnApplication != null) {
+            settingReturnApplication.unregisterActivityLifecycleCallbacks(settingReturnWatcher);
+        }
+        settingReturnWatcher = null;
+        settingReturnApplication = null;
+    }
+
+    /**
+     * Runs on the UI thread when the game comes back from the settings page. With both
+     * permissions granted the flow continues as after a grant in the system request; otherwise
+     * the user is sent to the settings dialog again.
+     */
+    private static void onReturnFromAppSetting() {
+        boolean isOwn = isOwnPermission();
+        Log.d("jsw: ObbDownloader", "onReturnFromAppSetting: " + isOwn);
+        if (isOwn) {
+            continueAfterGranted();
+        } else {
+            showDialogTipUserGoToAppSetting();
+        }
     }
 
     /**
@@ -182,14 +296,7 @@
                         Cocos2dxJavascriptJavaBridge.evalString("cc.eventUploadReturn(\"permission_request\",\"1\")");
                     }
                 });
-                // After a grant, re-entering requestWritablePathPermission repeats the probe and
-                // reports to the stored callback. requestPermission clears the flag, so a grant
-                // that follows it runs the OBB existence check instead.
-                if (isRequestWritablePathPermission) {
-                    requestWritablePathPermission(requestWritablePathCallback);
-                } else {
-                    ObbMgr.checkObbFileStatus(ObbPropertyDefine.checkObbFileExistCallback);
-                }
+                continueAfterGranted();
             } else {
                 // Copied into a final local so the UI-thread Runnable can capture it.
                 final boolean finalIsPermissionRationale = isPermissionRationale;
@@ -210,8 +317,22 @@
     }
 
     /**
-     * Clears the flag first so that a later full grant continues with ObbMgr.checkObbFileStatus
-     * rather than a JS callback.
+     * Shared next step once both permissions are granted, either through the system request or
+     * on the settings page. Re-entering requestWritablePathPermission repeats the probe and
+     * reports to the stored callback. requestPermission clears the flag, so a grant that follows
+     * it runs the OBB existence check instead.
+     */
+    private static void continueAfterGranted() {
+        if (isRequestWritablePathPermission) {
+            requestWritablePathPermission(requestWritablePathCallback);
+        } else {
+            ObbMgr.checkObbFileStatus(ObbPropertyDefine.checkObbFileExistCallback);
+        }
+    }
+
+    /**
+     * Clears the flag first so that a later full grant, from the system request or from the
+     * settings page, continues with ObbMgr.checkObbFileStatus rather than a JS callback.
      */
     public static void requestPermission() {
         isRequestWritablePathPermission = false;
@@ -224,8 +345,9 @@
      * @param finalCallback 权限申请后回调的方法名
      */
     public static void requestWritablePathPermission(final String finalCallback) {
-        // The flag and callback are stored before the probe so that onRequestPermissionsResult can
-        // call this method again with the same callback name after the user grants access.
+        // The flag and callback are stored before the probe so that onRequestPermissionsResult, or
+        // the return from the settings page, can call this method again with the same callback
+        // name after the user grants access.
         isRequestWritablePathPermission = true;
         requestWritablePathCallback = finalCallback;
         // 检查一遍是否可读写
@@ -269,24 +391,30 @@
      */
     public static void showDialogTipUserGoToAppSetting() {
         // A non-cancellable dialog: the positive button opens the app settings page, and the
-        // negative button finishes the activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getContext());
-        builder.setTitle(R.string.yq_dialog_text_01)
-                .setMessage(R.string.yq_dialog_text_05)
-                .setPositiveButton(R.string.yq_dialog_text_03, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //跳转到应用设置界面
-                        goToAppSetting();
-                    }
-                })
-                .setNegativeButton(R.string.yq_dialog_text_04, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppActivity.getInstance().finish();
-
-                    }
-                }).setCancelable(false).show();
+        // negative button finishes the activity. It posts itself to the UI thread, so callers on
+        // other threads, such as the writable-path request or the OBB check, can use it.
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getContext());
+                builder.setTitle(R.string.yq_dialog_text_01)
+                        .setMessage(R.string.yq_dialog_text_05)
+                        .setPositiveButton(R.string.yq_dialog_text_03, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //跳转到应用设置界面，返回游戏后再次检查权限
+                                goToAppSetting();
+                            }
+                        })
+                        .setNegativeButton(R.string.yq_dialog_text_04, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppActivity.getInstance().finish();
+
+                            }
+                        }).setCancelable(false).show();
+            }
+        });
     }
 
     /**
